Releasing a reference to a locked path never gives it back. Once a path has been acquired, releaseRef finds it counted for as long as the process lives, retakes the lock every time and never reaches the cleanup of the parent directory, so unused directories pile up on disk.

Each releaseRef call should return one reference. While others remain, the lock is kept as today. When the last one goes, the directory is moved aside and deleted, and acquiring the same path later must take a fresh lock. Releasing a path that was never acquired should behave as it does now.

The count in this class only works in one direction. acquireRef creates an entry at zero and raises it by one for every caller, but releaseRef merely reads the value: it fetches the pair, compares the count with 0L, and if it is anything else it unlocks, calls FileLock.lockForProcess again and returns. Nothing in that path lowers the number. The comment on refCounts says as much about the map itself, namely that entries are only ever added.

The consequence is that the cleanup branch is out of reach for any path that went through acquireRef. Take a/b/lock, acquired by two users. The count is 2. The first releaseRef sees 2, retakes the lock and returns; the second sees 2 again and does the same. A third or a tenth call would not differ. The directory a/b stays on disk until something else removes it, and the entry stays in the map.

What I want is for releaseRef to mean what its name says. For the same two users, the first release brings the count to 1 and keeps the present behaviour of unlocking and locking again for this process. The second brings it to 0, so a/b is renamed to a/b--pending-delete, the lock is unlocked and closed, and the renamed directory goes to the worker for deletion. With a single user, one acquire and one release are enough to get there.

I considered leaving releaseRef alone and adding a separate public method that only lowers the count. That would keep the old meaning for every caller, but it would also leave acquireRef and releaseRef as a pair that does not balance, and nobody would benefit until each caller learned of a second call. Lowering the count inside releaseRef fixes the pairing where callers already expect it. The cost is that any caller which invokes releaseRef on a path it did not acquire, purely as an attempt at cleanup, would now take away somebody else's reference. I have to check the call sites for that before this goes in.

Lowering the number is not sufficient by itself, because the map entry holds the FileLock. Once the cleanup branch has closed the lock, an entry left behind would make the next acquireRef find a non-null pair, skip openFileLock and count a reference on a closed lock. So the entry has to leave the map when the directory has been moved. I remove it straight after the rename succeeds and before unlock and close, so that if either of those throws, the map still does not offer a lock for a directory that is no longer there.

A failed rename needs the opposite treatment. In that case the lock stays held and open and nothing is deleted, so the entry should stay too, at a count of zero. A later acquireRef then reuses the lock that is still held and raises the count to 1, and a later releaseRef sees zero and tries the rename again. This makes a zero-count entry a legitimate state outside of acquireRef itself, which is worth stating in the comment there, since until now zero only described a brand new entry.

Then there is the early return when getExistingLock gives null. If I lowered the count only after that check, a caller whose lock is not found would have its reference silently kept, and the count would drift upwards again. I therefore give the reference back first and look up the lock second. If no reference remains and there is no open lock, I also drop the entry, so the next acquireRef opens a lock rather than trusting one that the lookup says is not open. The directory is not touched in this case, just as today.

Paths that were never acquired have no entry. Today a null pair falls into the cleanup branch, and that has to hold. The helper that gives a reference back returns 0 for a missing entry, and releaseRef goes on to the rename as before. It also stops at zero instead of going negative: a count of -1 would pass a nonzero comparison and look like a live reference, and after a failed rename it would swallow the next acquire. Extra releases therefore behave like releases of an uncounted path.

Everything above runs under the synchronized block on refCounts, including the new removal, so no acquire in this process can slip in between the count reaching zero and the directory being moved. The recursive delete still happens on the worker under the renamed path. One thing I leave as it is: the target name is fixed, so if a path is acquired and released again while an older a/b--pending-delete is still there, the rename probably fails. That lands in the failed-rename case, which now keeps a usable entry.

The stricter pairing does raise the stakes for unbalanced callers. Someone who releases twice after acquiring once can now bring the count to zero while another user still works in the directory, where previously that mistake had no effect. That is inherent in having a count that means something, and I would rather have it than directories that never go away.

A test should pin the balance first: two acquires and one release leave the directory in place, and the second release moves it. Next, acquiring the same path after a full release must open a new lock and start from a count of one. A release without any acquire should still move the directory when a lock exists. Finally, with the rename forced to fail, the entry should survive, and a repeated release should succeed once the obstacle is gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-scoped FileLock per absolute path together with a reference count, all guarded
  * by synchronizing on the shared map. acquireRef opens the lock on the first reference and raises
- * the count. releaseRef either takes the lock again for this process while the count is nonzero
- * or, when no count remains, renames the parent directory out of the way, drops the lock and
- * deletes the renamed directory on a ThreadPools worker.
+ * the count. releaseRef lowers the count by one and either takes the lock again for this process
+ * while references remain or, when none is left, renames the parent directory out of the way,
+ * drops the lock together with its entry and deletes the renamed directory on a ThreadPools
+ * worker.
  */
 package com.bykv.vk.openvk.preload.geckox.filelock;
 
@@ -20,7 +21,9 @@
 
 public final class FileLockRefCounter {
     /**
-     * Maps an absolute path to its lock and reference count; the shown code only adds entries.
+     * Maps an absolute path to its lock and reference count. acquireRef adds an entry and
+     * releaseRef removes it with the last reference, unless the parent directory could not be
+     * moved aside; the entry then stays with a count of zero.
      */
     private static final Map<String, Pair<FileLock, AtomicLong>> refCounts = new HashMap();
 
@@ -28,7 +31,9 @@
         synchronized (refCounts) {
             Pair pair = refCounts.get(absolutePath);
             // A new entry starts at zero and is raised to one just below, so the first caller for
-            // a path leaves a count of one.
+            // a path leaves a count of one. An existing entry can also be at zero, when its last
+            // reference is gone but the directory could not be moved; its lock is still held, so
+            // it is used again as it is.
             if (pair == null) {
                 FileLock fileLock = openFileLock(absolutePath, android.os.Process.myPid());
                 pair = new Pair<>(fileLock, new AtomicLong(0L));
@@ -39,18 +44,24 @@
         }
     }
 
-    // While the path is still counted, the lock is taken again for this process;
-    // otherwise the parent directory is moved aside and deleted in the background.
+    // Gives back one reference. While others remain, the lock is taken again for this process;
+    // otherwise the parent directory is moved aside and deleted in the background. A path that
+    // was never acquired counts as having no references left.
     public static void releaseRef(String path) throws Exception {
         synchronized (refCounts) {
+            // The count goes down before the lock is looked up, so the caller's reference is
+            // given back even if no open lock is found.
+            long remaining = giveBackRef(path);
             FileLock fileLock = getExistingLock(path);
-            // No open lock for the path means there is nothing to release, so the call returns
-            // without changes.
+            // No open lock for the path means there is nothing to unlock or move. An entry
+            // without references is dropped, so that the next acquireRef opens a new lock.
             if (fileLock == null) {
+                if (remaining == 0L) {
+                    refCounts.remove(path);
+                }
                 return;
             } else {
-                Pair pair = (Pair) getMapValue(refCounts, path);
-                if (pair != null && ((AtomicLong) pair.second).get() != 0L) {
+                if (remaining != 0L) {
                     fileLock.unlock();
                     FileLock.lockForProcess(path, android.os.Process.myPid());
                     return;
@@ -60,10 +71,14 @@
                     File parentDir = getParentDir(new File(path));
                     final File pendingDelete = new File(parentDir.getAbsolutePath() + "--pending-delete");
                     // If the rename fails, the lock stays held and open and nothing is deleted.
+                    // An entry then stays at zero, so a later acquireRef uses the held lock again
+                    // and a later releaseRef repeats the rename.
                     // Because the directory is renamed first, the slow recursive delete can run on
                     // the worker thread outside the synchronized block, under a name that lookups
                     // of the path do not use.
                     if (renameFile(parentDir, pendingDelete)) {
+                        // The lock is closed below, so acquireRef must not find it any more.
+                        refCounts.remove(path);
                         fileLock.unlock();
                         fileLock.close();
                         ThreadPools.get().execute(new Runnable() {
@@ -95,6 +110,22 @@
         return count.incrementAndGet();
     }
 
+    /**
+     * Lowers the count of the path by one, never below zero, and returns what remains. A path
+     * without an entry has zero references. Must be called while synchronized on refCounts.
+     */
+    private static long giveBackRef(String path) {
+        Pair pair = (Pair) getMapValue(refCounts, path);
+        if (pair == null) {
+            return 0L;
+        }
+        AtomicLong count = (AtomicLong) pair.second;
+        if (count.get() == 0L) {
+            return 0L;
+        }
+        return count.decrementAndGet();
+    }
+
     public static File getParentDir(File file) {
         return file.getParentFile();
     }
